Let code control how CutoutFrameLayout handles the display cutout while the app is running. Today the cutout edges and the cutout mode are fixed when the view is constructed, and the adjustment can't be switched off. A screen that changes its presentation, for example when a video goes full screen, can't make the layout follow.

Callers should be able to read and change the edges and the mode, and turn the adjustment off and on again. While it is off, the layout keeps its plain minimum margins. Changes made before the first attach must be safe. Layouts configured only in XML must behave as they do now.

The layout takes its cutout settings from two places in the styled attributes, index 1 for `cutoutMode` and index 0 for `cutoutEdges`, each with -1 as the fallback. Both land in private `val` properties, so nothing can read or change them once the constructor has finished. `applyCutoutMargins` passes them to `getCutoutRect` on every call, so the calculation itself would accept new values at any time. The only obstacle is that the values cannot be replaced.

The second gap is that there is no way to say "ignore the cutout for now". Each new margin is the larger of the minimum and the cutout value on that edge, and that rule applies on every call. A caller could try to write smaller margins into the layout params, but the next run of `applyCutoutMargins` sees that they differ and puts the cutout value back. The header says that new insets, attaching and resizing all cause such a run, so a workaround from outside would not last.

I make `cutoutMode` and `cutoutEdges` public `var` properties built on `Delegates.observable`, with the same check that the value really changed before any work is done. This keeps the names and the integer values that the XML attributes already use. I don't introduce an enum or named constants, because the meaning of the integers belongs to `getCutoutRect`, and a second definition here could drift away from it.

For switching the adjustment off I add a Boolean property, `cutoutMarginsEnabled`, which starts as true. It is tempting to treat an edges value of 0 as "no edges" and skip the Boolean. That would rest on how `getCutoutRect` interprets 0, which this class does not define, and the caller would also have to remember the previous edges in order to restore them. A separate switch leaves the configured edges and mode untouched while it is off.

Take a layout with a minimum top margin of 16 and a cutout top of 80. At present `maxOf(16, 80)` gives a top margin of 80, and there is no setting that changes this. With the new property set to false, `applyCutoutMargins` uses the minimums directly and the top margin becomes 16. Setting it back to true goes through `getCutoutRect` again, and the margin returns to 80.

The check for the switch belongs inside `applyCutoutMargins` and not only in the property's change callback. If the callback wrote the minimums once and nothing else knew about the switch, the next insets or size change would calculate 80 again and undo the caller's choice. With the check at the top of the shared function, every trigger respects it. In the example, insets that arrive while the switch is off leave the top margin at 16.

The disabled and enabled branches need the same final step: compare with the current params, and assign them only if something differs. I move that step into a small private function, `updateMargins`, which takes the four values. The comparison matters as much as before, because assigning `layoutParams` requests a layout and the function can be reached from `onSizeChanged`. Building an empty rectangle for the disabled case would also work, but it would tie this class to the exact type that `getCutoutRect` returns for no benefit.

The delicate part is timing. `applyCutoutMargins` casts `layoutParams` to `ViewGroup.MarginLayoutParams` without a null check, and a view created in code has no params until it gets a parent. If the new setters recalculated immediately, then constructing the layout and choosing its edges before adding it would throw. The assignments in the `init` block would hit the same cast, because they now go through the observable setters as well.

An inflated layout has a quieter version of this problem. Its params may already be assigned while the view is not yet attached, and the header explains that the minimums are only loaded from those params on the first attach. Suppose XML gives a left margin of 16, the stored minimum is still 0 and the cutout on the left is 0. A recalculation at that point would write 0 over the 16, and the first attach would then take 0 as the minimum. A null check on the params would not prevent this, so I don't rely on one.

The existing `initialMarginsRead` flag marks exactly the right moment. The three change callbacks go through `onCutoutSettingChanged`, which calls `applyCutoutMargins` only once that flag is true. Before that, the new value is simply stored, and the call that `onAttachedToWindow` already makes applies it. In the example the left margin stays 16 until the attach. The flag is false during construction, so the `init` assignments are safe too, and its comment has to describe this second role.

After the first attach the cast is no new risk, because the attach itself has already gone through it. A view that is detached later probably keeps its params, so a setter used in that state can still write margins. The cutout may well read as empty while there is no window, but the attach call recalculates unconditionally, so the margins are right again once the view is back on screen.

Changing both the edges and the mode after the attach runs the calculation twice, with a mixed pair in between. I accept that. Both setters normally run in the same main-thread call, so the final margins are in place before the next layout pass, and a combined setter would add more API than it saves. I also leave the minimum margin setters alone: the header says that setting any minimum reruns the calculation, and changing when they do so is a separate question.

Nothing changes for a layout that is configured only in XML. The fallbacks remain -1, the switch starts as true, and the enabled branch uses the same four `maxOf` results as before. What callers do notice is three new public properties, all of which can be read as well as written.

Tests should pin down the 16 and 80 case through an off and on cycle, including an inset dispatch and a resize while the adjustment is off. They should change the edges and the mode after the attach and check that the margins follow. Two more cases cover the timing: setting all three properties on a freshly constructed view without params must not throw, and setting them on an inflated but unattached view with a left margin of 16 must leave that margin in place. Finally, assigning an equal value should not request a layout.

@@ -4,6 +4,10 @@
  * window insets, attaching and resizing all rerun applyCutoutMargins. The minimums are reloaded
  * from the layout params on the first attach, because the parent has not assigned them during
  * construction.
+ *
+ * The cutout edges, the cutout mode and the on/off switch can also be changed from code. After the
+ * first attach each such change reruns applyCutoutMargins; before it the value is only stored, and
+ * the attach applies it. While the switch is off the margins are the plain minimums.
  */
 package com.garvolor.common.ui.view.cutout
 
@@ -18,6 +22,10 @@
 
 /**
  * A custom FrameLayout that applies cutout-based margins to itself.
+ *
+ * The edges and the mode come from XML and can be replaced at runtime through [cutoutEdges] and
+ * [cutoutMode]. Set [cutoutMarginsEnabled] to false to ignore the cutout for a while, for example
+ * while full-screen content is shown.
  */
 class CutoutFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -61,25 +69,69 @@
         }
     }
 
-    private val cutoutMode: Int
-    private val cutoutEdges: Int
+    /**
+     * Cutout mode passed to getCutoutRect, in the same values as the XML attribute. Starts with the
+     * value from XML, or -1 if there is none.
+     */
+    var cutoutMode: Int by Delegates.observable(
+        initialValue = -1
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onCutoutSettingChanged()
+        }
+    }
+
+    /**
+     * Cutout edges passed to getCutoutRect, in the same values as the XML attribute. Starts with
+     * the value from XML, or -1 if there is none.
+     */
+    var cutoutEdges: Int by Delegates.observable(
+        initialValue = -1
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onCutoutSettingChanged()
+        }
+    }
+
+    /**
+     * Whether the cutout may enlarge the margins. While this is false the margins are the plain
+     * minimums; [cutoutEdges] and [cutoutMode] keep their values and apply again once it is true.
+     */
+    var cutoutMarginsEnabled: Boolean by Delegates.observable(
+        initialValue = true
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onCutoutSettingChanged()
+        }
+    }
+
     /**
      * Limits the minimum reload to the first attach, so margins already enlarged by the cutout are
-     * not taken as new minimums on a later reattach.
+     * not taken as new minimums on a later reattach. Until it is true, changed cutout settings are
+     * stored without touching the margins.
      */
     private var initialMarginsRead = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, CutoutStyleable.cutoutFrameLayout)
+        // These assignments only store the values, because initialMarginsRead is still false.
         cutoutMode = typedArray.getInt(1, -1)
         cutoutEdges = typedArray.getInt(0, -1)
         typedArray.recycle()
     }
 
     /**
-     * Applies the cutout rectangle of the view to its margins.
+     * Applies the cutout rectangle of the view to its margins, or only the minimums while the
+     * cutout margins are disabled.
      */
     private fun applyCutoutMargins() {
+        if (!cutoutMarginsEnabled) {
+            // Checked here and not only in the setter, so that new insets or a resize do not bring
+            // the cutout margins back.
+            updateMargins(minMarginLeft, minMarginTop, minMarginRight, minMarginBottom)
+            return
+        }
+
         val cutoutRect = getCutoutRect(cutoutEdges, cutoutMode)
 
         // The minimum, not the current margin, is the base: with a minimum of 16 and a cutout top
@@ -89,17 +141,35 @@
         val newRightMargin = maxOf(minMarginRight, cutoutRect.right)
         val newBottomMargin = maxOf(minMarginBottom, cutoutRect.bottom)
 
+        updateMargins(newLeftMargin, newTopMargin, newRightMargin, newBottomMargin)
+    }
+
+    /**
+     * Writes the given margins to the layout params if any of them differs from the current one.
+     */
+    private fun updateMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // Requires the parent to supply MarginLayoutParams.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        if (params.leftMargin != newLeftMargin ||
-            params.topMargin != newTopMargin ||
-            params.rightMargin != newRightMargin ||
-            params.bottomMargin != newBottomMargin) {
-
-            params.setMargins(newLeftMargin, newTopMargin, newRightMargin, newBottomMargin)
+        if (params.leftMargin != left ||
+            params.topMargin != top ||
+            params.rightMargin != right ||
+            params.bottomMargin != bottom) {
+
+            params.setMargins(left, top, right, bottom)
             // Reassigning layoutParams requests a new layout, so the inequality check above avoids
             // a layout pass on every call, including those from onSizeChanged.
             layoutParams = params
+        }
+    }
+
+    /**
+     * Recalculates the margins after a cutout setting has changed. Before the first attach the
+     * layout params may be missing and the minimums are not loaded yet, so a recalculation could
+     * fail or overwrite the margins set in XML.
+     */
+    private fun onCutoutSettingChanged() {
+        if (initialMarginsRead) {
+            applyCutoutMargins()
         }
     }
 
@@ -126,6 +196,7 @@
                 minMarginBottom = bottom
             }
         }
+        // On the first attach this also applies cutout settings that were changed before it.
         applyCutoutMargins()
         super.onAttachedToWindow()
     }
